Numbers with a fraction or a large magnitude are displayed wrongly. With separators on, 1234.5 shows as "123,4.5" in English, and a Double of ten million shows as "1.,0E7". The Persian form loses the exponent, so the reader sees a different number. Separators should only ever fall between digits of the integer part, including when a string with a leading minus is passed in. Numbers should be written out in full, with or without separators. The displayed text must also stay correct when the value, its sign, the language or a formatting option changes between recompositions.

The root of the grouping problem is the condition in withLocaleSeparators. It counts from the end of the whole text: a separator follows index i when (text.length - i) % 3 == 1 and i is not the last index. That is right for "1234567", which has only digits. It is wrong as soon as the text contains a decimal point, because the point and the fraction are counted as if they were integer digits.

Take "1234.5" with language "en". The length is 6, so the condition holds at index 2, where 6 - 2 is 4, and at index 5, which is excluded as the last index. The result is "123,4.5". If I count from the decimal point instead, the integer part ends at 4, the condition holds at index 0, and the result is "1,234.5". In the Persian form the same digits change from "۱۲۳٬۴٫۵" to "۱٬۲۳۴٫۵".

insertNumberSeparator has its own copy of the same loop, with the same condition and the same separators. The only difference is that it reads the language from LocalConfiguration. Mending both copies separately would leave two rules that can drift apart, so I make insertNumberSeparator pass its text and the current language to withLocaleSeparators. Its explicit null check on the language goes away with the loop. That is safe, because Locale.getLanguage returns an empty string, not null, when there is no language.

withLocaleSeparators has to accept two kinds of decimal point. Number.toPersianDigits calls it with text where the point has already become '٫', while the English path passes text with '.'. The end of the integer part is therefore the index of the first of either character, or the text length when there is none. For a string made only of digits, the new condition equals the old one, so whole numbers are grouped as they are today.

I also require the character before a separator to be a digit. Today the string "-123456" has length 7, so index 0 satisfies the condition and the result is "-,123,456". With the digit check it becomes "-123,456". The check also helps positive infinity, whose text is "Infinity" and which the English path currently renders as "In,fin,ity". Char.isDigit accepts Persian digits as well as ASCII ones, so the check works on both kinds of text.

The second cause is that the code formats whatever toString returns. Kotlin writes a Double of ten million or more, or one smaller than a thousandth, in scientific notation. Ten million becomes "1.0E7", and the English path with separators turns that into "1.,0E7". For 0.0001 the text is "1.0E-4". The loop that strips the minus removes the one in the exponent too, so the user sees "1.,0E4", which suggests ten thousand.

The Persian path is worse, because its result looks like a valid number. toPersianDigits drops any character that is not a digit, a point or a minus, so "1.0E7" without separators becomes "۱٫۰۷", which reads as 1.07. For "1.0E-4" the minus of the exponent sets the negative flag, so a small positive number is shown as a negative one. Better grouping cannot repair this, because the exponent has to be resolved before any character is translated.

I resolve it with a small private helper, toPlainText, which both paths use in place of toString. If the text contains an 'E', it is parsed as a BigDecimal and written with toPlainString; otherwise it is returned as it is. Ten million then gives "10000000" without separators and "10,000,000" with them, and 0.0001 gives "0.0001". A value such as 12345678.5, whose text is "1.23456785E7", comes out as "12,345,678.5".

Limiting the conversion to text with an exponent is deliberate. A Double of 1234.0 still shows its ".0", and changing that would be a separate decision about precision. For the converted values I strip trailing zeros, since the zero in "1.0E-4" comes from the notation and would otherwise give "0.00010". If the text has an 'E' but cannot be parsed, toBigDecimalOrNull returns null and the original text is kept, so formatting an unusual Number subclass does not start to throw.

NumberFormat or DecimalFormat would be the obvious alternative, but I decide against it. These classes choose their own fraction length and rounding, and their own digits and sign position for each locale. This code has explicit rules for those: Eastern digits for "fa", "ar" and "iw", a trailing sign, and a fraction shown as the number has it. Moving to a platform formatter would change far more output than the faulty cases.

The remember calls are a third source of wrong text. In the English branch the sign is added inside remember(separatedNumber), but separatedNumber has already lost its minus. If the value at one call site changes from -5 to 5 with separators on, separatedNumber is "5" both times, and the cached "-5" stays on screen. Since the digit check lets the minus pass through the grouping safely, I no longer need to strip and restore it. Only the optional plus remains, and adding it is too cheap to be worth caching.

The Persian branch has a smaller version of the same fault. Its remember is keyed by persianNumber only, so switching withPlus while the value stays the same has no effect. I drop the cache there too. In toPersianDigits the work is larger, so I keep remember but add withSeparators and language to its keys, because the calculated text depends on both. Today the value is the only key, so turning separators on for an unchanged number still returns the old text.

One neighbouring oddity stays as it is. In the English branch withPlus has no effect when withSeparators is false, whereas the Persian branch honours it either way. That is a question of what the option means, not of whether the number is written correctly, and callers may rely on the present output. The empty string for any other language also remains. The signatures and the defaults of the public functions do not change.

A plain unit test can cover withLocaleSeparators: "1234567" and "123" as the cases that must not move, then "1234.5", "-123456", ".1234" and the empty string, plus a Persian-digit string with '٫'. The composable functions need a Compose test. It should check 10000000.0 and 0.0001 in "en" and "fa", with and without separators, and then recompose one call site from -5 to 5. It should also toggle withPlus and withSeparators on an unchanged value, since those cases fail only on a second composition.

@@ -2,8 +2,9 @@
  * Formats numbers and digit strings by the configured locale language: "en" keeps ASCII digits
  * with comma grouping, while "fa", "ar" and "iw" get Eastern digits, an Arabic thousands separator
  * and a trailing sign. Number.localized delegates to insertNumberSeparator or
- * Number.toPersianDigits, which calls withLocaleSeparators. Any other language yields an empty
- * string from both localized functions.
+ * Number.toPersianDigits, which both call withLocaleSeparators. Only the integer part is grouped,
+ * and numbers that toString writes with an exponent are written out in full first. Any other
+ * language yields an empty string from both localized functions.
  */
 package app.designsystem.extension
 
@@ -12,40 +13,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 
+/**
+ * Returns the number as text without an exponent, so 1.0E7 gives "10000000" and 1.0E-4 gives
+ * "0.0001". Text that has no exponent is returned exactly as toString produces it.
+ */
+private fun Number.toPlainText(): String {
+    val text = toString()
+    if('E' !in text) return text
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
+
+/**
+ * Returns the thousands separator of the language, or an empty string for an unsupported one.
+ */
+private fun thousandsSeparator(language: String): String {
+    return when(language) {
+        "en" -> ","
+        in listOf("fa", "ar", "iw") -> "٬"
+        else -> ""
+    }
+}
+
+/**
+ * Groups the integer part of the text in threes. The text may hold ASCII or Eastern digits, a
+ * leading sign, and a fraction after either '.' or '٫'; the sign and the fraction are kept as is.
+ */
 fun withLocaleSeparators(text: String, language: String): String {
+    val separator = thousandsSeparator(language)
+    val decimalIndex = text.indexOfFirst { it == '.' || it == '٫' }
+    val integerEnd = if(decimalIndex == -1) text.length else decimalIndex
+
     val sb = StringBuilder()
     for(i in text.indices) {
         sb.append(text[i])
-        // A separator follows index i when the characters from i to the end number 1 mod 3, except
-        // at the last index, so "1234567" (length 7) gets one after indexes 0 and 3, giving
-        // "1,234,567".
-        if((text.length - i) % 3 == 1 && i != text.length - 1 ) {
-            when (language) {
-                "en" -> sb.append(",")
-                in listOf("fa", "ar", "iw") -> sb.append("٬")
-            }
-        }
+        // A separator follows the digit at index i when the characters from i to the end of the
+        // integer part number 1 mod 3, except at its last index, so "1234567.5" gets one after
+        // indexes 0 and 3, giving "1,234,567.5". A sign is never followed by a separator.
+        if(i < integerEnd - 1 && (integerEnd - i) % 3 == 1 && text[i].isDigit())
+            sb.append(separator)
     }
     return sb.toString()
 }
 
 @Composable
 fun insertNumberSeparator(number: String): String {
-    val sb = StringBuilder()
-    val language  = LocalConfiguration.current.locale.language
-    for(i in number.indices) {
-        sb.append(number[i])
-
-        // Same grouping rule as withLocaleSeparators, but the language comes from the current
-        // configuration.
-        if((number.length - i) % 3 == 1 && i != number.length - 1 && language != null) {
-            when (language) {
-                "en" -> sb.append(",")
-                in listOf("fa", "ar", "iw") -> sb.append("٬")
-            }
-        }
-    }
-    return sb.toString()
+    // Same as withLocaleSeparators, but the language comes from the current configuration.
+    return withLocaleSeparators(number, LocalConfiguration.current.locale.language)
 }
 
 @Composable
@@ -55,33 +68,22 @@
 
     return when(LocalConfiguration.current.locale.language) {
         "en" -> {
-            val numString = remember(this) { toString() }
+            val numString = remember(this) { toPlainText() }
             if(withSeparators) {
-                val number = StringBuilder()
+                // A leading minus passes through the grouping unchanged, so only the plus is added.
+                val separatedNumber = insertNumberSeparator(numString)
 
-                // The minus sign is stripped before grouping so it is not counted as a digit, then
-                // restored as a prefix below.
-                for (char in numString)
-                    if (char != '-') number.append(char)
-
-                val separatedNumber = insertNumberSeparator(number.toString())
-
-                remember(separatedNumber) {
-                    if(numString.startsWith('-')) "-$separatedNumber"
-                    else if(withPlus && this.toDouble() > 0) "+$separatedNumber"
-                    else separatedNumber
-                }
+                if(withPlus && this.toDouble() > 0) "+$separatedNumber"
+                else separatedNumber
             }
-            else toString()
+            else numString
         }
         in listOf("fa", "ar", "iw") -> {
             val persianNumber = toPersianDigits(withSeparators)
-            remember(persianNumber) {
-                // The plus sign goes after the digits here, matching the trailing minus produced
-                // by toPersianDigits.
-                if (withPlus && toDouble() > 0)  persianNumber + "+"
-                else persianNumber
-            }
+            // The plus sign goes after the digits here, matching the trailing minus produced
+            // by toPersianDigits.
+            if (withPlus && toDouble() > 0) persianNumber + "+"
+            else persianNumber
         }
         else -> ""
     }
@@ -96,16 +98,17 @@
 @Composable
 fun Number.toPersianDigits(withSeparators: Boolean): String {
     val language  = LocalConfiguration.current.locale.language
-    return remember(this) {
+    return remember(this, withSeparators, language) {
         val persianNumbers = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
         val builder = StringBuilder()
         var isNegative = false
-        val numString = toString()
+        val numString = toPlainText()
         for (i in numString.indices) {
             val char = numString[i]
 
             // Each ASCII digit indexes the table directly, the decimal point becomes the Arabic
             // decimal separator, a minus only sets the flag, and any other character is dropped.
+            // The exponent is already resolved here, so a minus is always the number's own sign.
             if (char.isDigit()) {
                 val position = char.digitToInt()
 
